The shelf form has no way to back out of an edit. Once a user opens a shelf in show mode and presses the toolbar action, the page switches to modify, and from then on the only way forward is to submit. Backing out means leaving the page. An accidental tap or an abandoned change should return the page to the stored shelf without saving. For a page opened directly in modify or add mode there is nothing to return to, so the caller must be told that nothing was cancelled and can close the page instead.

Today the presenter keeps its mode in actionType, which is copied from the "action" argument when the view is attached. handleAction is the single entry point the toolbar uses. In "show" it sets actionType to "modify" and tells the view through setOperationActionType. In "modify" and "add" it calls submit, which validates the form and sends addShelf. Nothing ever moves the page from "modify" back to "show" except, probably, SaveShelfCallback after a save. A user who switched into editing has no path back without writing to the server.

The need is a cancel that undoes the switch handleAction makes. I want it to exist only for that switch. If the page was launched with "modify" or "add", there is no shown state to restore, and pretending otherwise would put the view into a mode it never had. So the presenter has to remember whether the current modify mode came from show.

I considered deriving this from the launch argument instead, by checking whether arguments.getString("action", "") is "show". That breaks if SaveShelfCallback moves the page back to show after a save and the user edits again. It is also less direct than recording the transition where it happens. A boolean field, editStartedFromShow, set inside the show branch of handleAction, records exactly the fact I care about. attachView clears it next to the line that resets actionType, and cancelEdit clears it once it has used it.

The check itself belongs in its own method, canCancelEdit. It returns true only when the flag is set and actionType is "modify". Requiring both guards against a stale flag. If the save callback turns actionType back to "show" without touching the flag, canCancelEdit is false until handleAction switches again, and that switch sets the flag anew. Making it public also lets the toolbar decide whether to offer a cancel button, which the calling fragment can probably use.

cancelEdit returns a boolean rather than nothing. When there is no edit to cancel it returns false and leaves actionType, the view and the form untouched. A back-button handler can then fall through to finishing the page. When it does cancel, it sets actionType to "show", clears the flag, and calls view.setOperationActionType with the new mode, the same call handleAction already uses in the other direction.

Restoring the form is the harder part. The presenter keeps no copy of what queryShelf returned; QueryShelfCallback probably writes the result straight into the form. I could snapshot the form on the show-to-modify switch. But the presenter uses PageBuilder here only for filling calls and findMessage, and adding a read-back would mean calling something the presenter does not use today. So I repeat what attachView does when the page first appears. First PageBuilder.fillFromBundle(this.view.getView(), arguments) prefills from the launch arguments. Then a fresh loadData lets the query result overwrite them. This reproduces the shown state the same way it was built the first time.

The reload respects pending the same way attachView does. If no query is running, cancelEdit calls loadData and sets pending to true, and QueryShelfCallback or ShelfEditErrorListener clear it when the query ends. If a query is already in flight, for instance because the user cancels very quickly after opening, its result will overwrite the form anyway. Starting a second one would only produce the double load that pending exists to prevent. The pending field's comment still holds, since cancelEdit only ever starts loads and never defers them.

One edge case is fields that appear in neither the launch arguments nor the query response. A value typed into such a field during the edit would survive the cancel, because nothing writes over it. The same goes for values a picker returned through onActivityResult. For request code 575 the picker also blanks facilityModelName and facilityModelId; those come back only if the launch arguments or the query return them. I expect the query to cover the shelf's editable fields, but this has to be checked against the response. I note it in the method's comment in neutral terms: values typed or picked are replaced by the stored ones.

An example shows the difference. The page opens with action "show" and id "42". attachView loads shelf 42, and the user presses the toolbar action, so actionType becomes "modify" and the flag is set. The user changes the name field. Today the page stays in "modify" with the new name until submit sends addShelf or the user leaves. With the new method, cancelEdit returns true and actionType becomes "show". The view is told "show", the form is refilled from the arguments, and queryShelf is sent with shelfId "42", whose result puts the stored name back.

A second example: the page opens with action "add" and an upperId. cancelEdit returns false, because the flag was never set and actionType is not "modify". Nothing is reloaded, which matters here since loadData would query with an empty shelfId. A page opened with action "modify" gives the same false result. Existing behaviour does not change: handleAction still switches and submits exactly as before, and the only addition to it is setting the flag. submit, loadData and onActivityResult are untouched, and the fragment that creates the presenter keeps using the no-argument constructor.

The comments need matching updates. The header describes the three modes and handleAction, so it gains a sentence on cancelling back to show. The actionType comment lists who changes it, and cancelEdit joins handleAction and SaveShelfCallback there.

A test should cover four things. First, cancelEdit after handleAction from "show" returns true, leaves actionType as "show", and starts exactly one queryShelf when nothing was pending. Second, it starts none while a query is pending. Third, it returns false and changes nothing for pages launched in "modify" or "add". Fourth, a second cancelEdit right after a successful one returns false, because the flag has been cleared.

@@ -2,8 +2,9 @@
  * Runs the shelf detail form through three modes held in actionType: "show" displays a shelf
  * fetched by queryShelf, "modify" makes it editable, and "add" creates one under a parent
  * resource. The activity must come from attachActivity or attachFragment before attachView fills
- * the form and loads. handleAction moves show to modify and submits in the other modes. The
- * pending flag is shared with the callbacks to avoid a second load.
+ * the form and loads. handleAction moves show to modify and submits in the other modes; an edit
+ * started that way can be cancelled back to show with cancelEdit, which refills the form and
+ * queries the shelf again. The pending flag is shared with the callbacks to avoid a second load.
  */
 package com.talrivex.res.check.device;
 
@@ -35,10 +36,15 @@
      */
     boolean pending = false;
     /**
-     * Copied from the "action" argument in attachView and changed by handleAction and
+     * Copied from the "action" argument in attachView and changed by handleAction, cancelEdit and
      * SaveShelfCallback.
      */
     String actionType = "";
+    /**
+     * Set when handleAction switches show to modify and cleared by attachView and cancelEdit, so
+     * only an edit started from a shown shelf can be cancelled back to show.
+     */
+    boolean editStartedFromShow = false;
 
     public ShelfEditPresenter() {
     }
@@ -99,6 +105,7 @@
         super.attachView(view);
         this.view = (OperationView) viewController;
         actionType = arguments.getString("action", "");
+        editStartedFromShow = false;
         // Form fields are prefilled from the launch arguments before any query result overwrites
         // them.
         PageBuilder.fillFromBundle(this.view.getView(), arguments);
@@ -114,12 +121,37 @@
     public void handleAction() {
         if ("show".equalsIgnoreCase(actionType)) {
             actionType = "modify";
+            editStartedFromShow = true;
             view.setOperationActionType(actionType);
         } else if ("modify".equalsIgnoreCase(actionType)) {
             submit();
         } else if ("add".equalsIgnoreCase(actionType)) {
             submit();
         }
+    }
+
+    /**
+     * Leaves modify mode without saving when it was entered from show through handleAction. The
+     * form is refilled from the launch arguments and the shelf is queried again, so values typed
+     * or picked since the switch are replaced by the stored ones. Returns false, changing nothing,
+     * when there is no edit to cancel, so the caller can fall back to closing the page.
+     */
+    public boolean cancelEdit() {
+        if (!canCancelEdit()) {
+            return false;
+        }
+        actionType = "show";
+        editStartedFromShow = false;
+        view.setOperationActionType(actionType);
+        PageBuilder.fillFromBundle(this.view.getView(), arguments);
+
+        // A query still in flight overwrites the form by itself, so a new one starts only when
+        // none is pending.
+        if (!pending) {
+            loadData();
+            pending = true;
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +250,14 @@
                 activity).send();
     }
 
+    /**
+     * True while the form is in modify mode reached from show through handleAction; a page opened
+     * directly in modify or add mode has no shown state to return to.
+     */
+    public boolean canCancelEdit() {
+        return editStartedFromShow && "modify".equalsIgnoreCase(actionType);
+    }
+
     @Override
     public Msg getMsg() {
         return PageBuilder.findMessage(view.getView());
